The feature module's wiring is harder to read than what it does. All three builder functions accept a Koin parameters holder that plays no part in what they build, which suggests that callers can influence a definition by passing parameters. Each of the two view model builders only wraps a single lookup, so a reader has to leave the module to learn what a definition needs. The definitions should show their dependencies where they are registered and ask for nothing they ignore. What is registered, how long it lives and when it is resolved must stay the same.

Each of the three definition lambdas forwards both `this` and `it` to a private function. `this` is the Koin `Scope` and `it` is the `ParametersHolder` that Koin hands to every definition. In `createJobViewModel` and `createMachineSettings` the body is one constructor call with one `scope.get` inside it, and `params` is never read. `createGnssReceiverManager` has the same signature, and its KDoc says that all but one of its arguments come from scope lookups, so it has no need for `params` either.

The unused parameter is misleading as well as untidy. In Koin, a definition that takes `it` usually does so because the caller supplies something through `parametersOf`. Someone who reads `createJobViewModel(this, it)` would reasonably conclude that a job identifier or similar can be passed in, and would have to open the builder to learn that it is ignored.

For the view models I prefer to call the constructors directly in the `factory` lambdas. Inside such a lambda the receiver is already the `Scope`, so `get<AttachmentSync>()` is the same lookup as `scope.get<AttachmentSync>()` in the builder. The definition then fits on one line and names both the type it produces and the type it needs. The builders and their KDoc have nothing left to say after that, because their comments only restate the lookup.

I treat the manager differently. Its KDoc counts twenty-one arguments, and putting that many lookups into the `single` lambda would bury the short module body. A separate builder earns its place there, so I only narrow its signature to `scope: Scope`. I could also turn it into an extension on `Scope`, but that pays off only if every lookup in the body is rewritten to drop the `scope.` prefix, which is a lot of churn for no gain in meaning. Keeping the parameter name means the body stays as it is.

Koin's constructor DSL, such as `factoryOf`, is another candidate for the view models. I leave it out because it derives the requested type from the constructor signature and may not exist in the Koin version in use, which would have to be checked. Keeping the explicit type arguments guarantees that each lookup asks for exactly the type it asks for today, even if a constructor parameter is declared as a supertype.

Take a plain request for `JobViewModel`. At present the lambda calls `createJobViewModel(this, it)` with an empty holder, the builder looks up `AttachmentSync`, and a new `JobViewModel` comes back. Afterwards the lambda looks up `AttachmentSync` itself and returns a new `JobViewModel` built from it. If a caller passes `parametersOf("job-7")`, the builder receives a holder containing "job-7" today and ignores it; afterwards the lambda ignores it without forwarding it. A second request for `MachineSettingsViewModel` still gives a second instance, since the definition remains a `factory`.

Laziness is unaffected too. The lookups still sit inside definition lambdas, so calling `featureModules()` resolves nothing, and the manager is still a `single` in a module created with `module(false)`. A missing `AttachmentSync` registration still fails at the first request for the view model. The opening comment of the file does need attention, because it says that each definition lambda passes its scope and parameters to a private builder. That would be true only of the manager, and only for the scope. The `ParametersHolder` import also has no remaining use, and the compiler would reject any reference to it that I had missed.

A useful test would load `featureModules()` next to a small module that supplies an `AttachmentSync` and a `MachineSettingsSource`, request each view model twice and assert that the two instances differ. It could also request one with an arbitrary parameter and assert that it still resolves. The manager needs many more stand-ins, so compiling its narrowed signature is probably enough for it.

@@ -1,8 +1,9 @@
 /*
  * Registers three feature definitions in a Koin module: one shared GnssReceiverManager, plus a new
- * JobViewModel or MachineSettingsViewModel on each request. Each definition lambda passes its Koin
- * scope and parameters to a private builder, which resolves every constructor dependency from that
- * scope. Calling featureModules() resolves nothing. Lookups happen only when a definition is first
+ * JobViewModel or MachineSettingsViewModel on each request. The manager's lambda hands its Koin
+ * scope to a private builder, while each view model's lambda calls the constructor directly. Both
+ * take constructor dependencies from that scope. Calling featureModules() resolves nothing.
+ * Lookups happen only when a definition is first
  * requested, so every type used here must already be registered in a loaded module by then, or
  * that lookup fails.
  */
@@ -35,7 +36,6 @@
 import no.callelor.library.data.controlfile.ControlFileSearch
 import no.callelor.library.data.controlfile.source.ControlFileSource
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -43,10 +43,7 @@
  * Builds the manager from twenty-one arguments. All but one come from scope lookups made in the
  * order the constructor takes them.
  */
-private fun createGnssReceiverManager(
-    scope: Scope,
-    params: ParametersHolder
-): GnssReceiverManager {
+private fun createGnssReceiverManager(scope: Scope): GnssReceiverManager {
     // LabelProvider is constructed here rather than looked up, so it is not shared through Koin.
     // ResourceProvider is requested again below as the manager's own argument.
     val labelProvider = LabelProvider(scope.get<ResourceProvider>())
@@ -98,39 +95,15 @@
 }
 
 /**
- * Wraps the AttachmentSync looked up from the scope in a new view model.
- */
-private fun createJobViewModel(
-    scope: Scope,
-    params: ParametersHolder
-): JobViewModel {
-    return JobViewModel(
-        scope.get<AttachmentSync>()
-    )
-}
-
-/**
- * Wraps the MachineSettingsSource looked up from the scope in a new view model.
- */
-private fun createMachineSettings(
-    scope: Scope,
-    params: ParametersHolder
-): MachineSettingsViewModel {
-    return MachineSettingsViewModel(
-        scope.get<MachineSettingsSource>()
-    )
-}
-
-/**
  * createdAtStart is false, so the single below is built lazily on its first request rather than
  * when Koin starts.
  */
 fun featureModules(): Module = module(false) {
     // single keeps one manager for the whole Koin context, so every consumer shares the same
     // instance and its state.
-    single { createGnssReceiverManager(this, it) }
+    single { createGnssReceiverManager(this) }
     // factory builds a fresh view model on every lookup. Neither view model is cached by this
     // module.
-    factory { createJobViewModel(this, it) }
-    factory { createMachineSettings(this, it) }
+    factory { JobViewModel(get<AttachmentSync>()) }
+    factory { MachineSettingsViewModel(get<MachineSettingsSource>()) }
 }
